The chat list test only exercises messages in March 2024, because the message builder fixes the year and month. An adapter that decides "same day" from the day of the month alone, or from the hours between two messages, would still pass. Those are the mistakes that hide a date header or a repeated sender name when they should show. The test needs messages on any date, and cases that show the header and the sender name on the same day of another month or year and across midnight. Thirteen hours apart on one day should stay hidden.

Today text() builds a Calendar, sets it to 2024, March, the given day and hour, and stores the epoch milliseconds times 1000 as msgTime. Every message the test can build therefore lies in one month of one year. The existing assertions check that rows 0 and 1 (day 1, hours 10 and 11) share a header and that row 2 (day 2) gets a new one. In the group case they check that carol's name hides on a same-day repeat and comes back on day 2.

Those cases cannot tell a correct same-day check from two tempting wrong ones. If the adapter compared only the day of the month, March 1 against March 1 would still say "same" and March 1 against March 2 would still say "different". If it compared the gap between the two timestamps against half a day's length, one hour falls under it and twenty-two hours over it, so it would also pass. A real chat spans months and crosses midnight, so both shortcuts would break in use without this test noticing.

The builder needs to take a year and a month. I keep the existing five-argument text() and make it delegate with 2024 and Calendar.MARCH. That way the current test keeps building exactly the same messages, and I add a seven-argument overload that does the real work. Changing the single signature would force every existing call to spell out March 2024 for no gain. I pass the month as a Calendar constant rather than a 1-based number, so it goes straight into c.set() the way the current code already does, with no off-by-one translation. The msgTime encoding and its comment stay as they are, since the adapter probably parses that exact format.

The first new test is a one-to-one chat of five rows. Row a falls on March 5, 2024 at 10. Row b falls on April 5, 2024 at 10: the same day of the month and the same hour, one month later. Row c falls on April 5, 2025 at 10: the same day and month, one year later. Row d falls on April 5, 2025 at 23 and row e on April 6, 2025 at 0. Under a day-of-month comparison, b and c would wrongly come out null. Under a full-date comparison they come out "April 05, 2024" and "April 05, 2025". Row d is thirteen hours after c on the same date and must stay null. Row e is one hour after d but on a new date and must show "April 06, 2025". A check on the gap between timestamps would hide it. The expected strings follow the "March 01, 2024" pattern the existing test already pins, so the month name and the zero-padded day are consistent with what is asserted today.

The second test covers the same boundaries for the sender name in a group chat, with carol on every row. Her name shows on March 5, 2024. It must show again on April 5, 2024, since the date differs even though the day of the month does not. It hides at 23:00 on April 5 and shows again at 0:00 on April 6. The existing test already establishes that a new day brings the name back for the same sender, so these cases only sharpen which pairs count as a new day.

I also mix isSender true and false in the one-to-one rows, as the existing chat case does. The header should not depend on direction, and alternating it keeps the test from relying on one view type's layout. Each row gets its own holder through shown(), so nothing leaks from one bind to the next.

The file header says text() builds messages with a chosen day, hour and sender, and speaks of "the test" in the singular. Both become false once a year and month can be chosen and there are three tests, so I correct that comment. The existing test method, its assertions and shown() stay untouched, and no check is loosened. The change only adds reach to the builder and adds cases on top.

One edge worth noting is that Calendar.getInstance() keeps the current millisecond field after set(), so timestamps carry a few stray milliseconds. That has no effect on which date or hour a message falls in, so the new cases stay deterministic. They also use the default time zone for building and presumably for formatting, as the existing test already does.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric, on which rows of the chat list MessageAdapter shows a date header or
- * a sender name. text() builds messages with a chosen day, hour and sender. shown() hands a list
- * to a new adapter, creates and binds a holder for every row, and reports the visible text of one
- * view per row. The test compares that text with the expected pattern for a one-to-one chat and
- * for a group chat.
+ * a sender name. text() builds messages with a chosen date, hour and sender, in March 2024 unless
+ * a year and month are given. shown() hands a list to a new adapter, creates and binds a holder
+ * for every row, and reports the visible text of one view per row. The tests compare that text
+ * with the expected pattern for a one-to-one chat and for a group chat, including rows that share
+ * the day of the month with another month or year and rows on either side of midnight.
  */
 package com.veltatix.chat.chatutils.adapter;
 
@@ -31,8 +32,14 @@
 public class MessageAdapterTest {
 
     private static Message text(String mid, int day, int hour, boolean mine, String sender) {
+        return text(mid, 2024, Calendar.MARCH, day, hour, mine, sender);
+    }
+
+    /** Builds a text message at the given hour of a full date; month is a Calendar constant. */
+    private static Message text(String mid, int year, int month, int day, int hour, boolean mine,
+            String sender) {
         Calendar c = Calendar.getInstance();
-        c.set(2024, Calendar.MARCH, day, hour, 0, 0);
+        c.set(year, month, day, hour, 0, 0);
         Message m = new Message();
         m.setMid(mid);
         // msgTime is the epoch milliseconds multiplied by 1000, written as a decimal string.
@@ -87,4 +94,39 @@
         assertEquals("carol", senders.get(2));
         assertEquals("dave", senders.get(3));
     }
+
+    @Test
+    public void dateHeaderComparesTheWholeDateNotTheDayOfMonthOrTheHourGap() {
+        List<Message> chat = new ArrayList<>();
+        chat.add(text("a", 2024, Calendar.MARCH, 5, 10, false, null));
+        chat.add(text("b", 2024, Calendar.APRIL, 5, 10, true, null));
+        chat.add(text("c", 2025, Calendar.APRIL, 5, 10, false, null));
+        chat.add(text("d", 2025, Calendar.APRIL, 5, 23, true, null));
+        chat.add(text("e", 2025, Calendar.APRIL, 6, 0, false, null));
+        List<String> dates = shown("chat", chat, R.id.text_chat_date);
+        assertEquals("March 05, 2024", dates.get(0));
+        // The same day of the month one month later, and the same day and month one year later,
+        // are new days.
+        assertEquals("April 05, 2024", dates.get(1));
+        assertEquals("April 05, 2025", dates.get(2));
+        // Thirteen hours later on the same date stays hidden; one hour later across midnight shows.
+        assertEquals(null, dates.get(3));
+        assertEquals("April 06, 2025", dates.get(4));
+    }
+
+    @Test
+    public void senderNameReturnsOnTheSameDayOfAnotherMonthAndAfterMidnight() {
+        List<Message> group = new ArrayList<>();
+        group.add(text("g1", 2024, Calendar.MARCH, 5, 10, false, "carol@localhost"));
+        group.add(text("g2", 2024, Calendar.APRIL, 5, 10, false, "carol@localhost"));
+        group.add(text("g3", 2024, Calendar.APRIL, 5, 23, false, "carol@localhost"));
+        group.add(text("g4", 2024, Calendar.APRIL, 6, 0, false, "carol@localhost"));
+        List<String> senders = shown("groupchat", group, R.id.text_chat_sender);
+        assertEquals("carol", senders.get(0));
+        // g2 shares only the day of the month with g1; g3 repeats carol on the same date; g4 is
+        // one hour after g3 but on the next date.
+        assertEquals("carol", senders.get(1));
+        assertEquals(null, senders.get(2));
+        assertEquals("carol", senders.get(3));
+    }
 }
